When the backup view model is idle, a remote error whose backup file has no items is never cleared by a refresh. Nothing in an empty file can ever finish, so the error sticks until something else resets it. Treat an empty file as finished and clear the error.

The refresh first looks at remoteError while busy is false. If it holds a BackupFile, the code clears it only when the file's items list is non-empty and every item reports finished. A file with an empty items list falls through the outer isEmpty test and is skipped. The comment states this outright: a null value or an empty item list is left as it is.

That rule is what causes the stuck state. The only thing that clears the error here is the items finishing, and an empty list has no items that could finish. So every later refresh skips it the same way, and the error stays until some other path resets it. The sensible reading of "every item has finished" is the vacuous one: an empty file has nothing outstanding. The scan block already treats exhausting the iterator as success, and the same applies to an iterator that is empty from the start.

I could just drop the outer isEmpty test. That would leave a redundant inner isEmpty test and the labelled scan block, whose only job was to handle that split. A single loop is clearer and matches the new rule. It breaks out of check on the first unfinished item and otherwise clears the error. The null check and the busy check stay exactly as they are. Everything after check also stays the same: loadRemotes runs, then currentEntries is written into entries. The inline comment needs rewording so it no longer says empty lists are left alone, and the header sentence about clearing needs rewording to state the rule.

Take a value whose items list is empty, with busy false. Today remoteError keeps that value. Afterwards it becomes null. Items [finished, unfinished] keep the value under both versions, and items [finished] clear it under both. A null value is untouched either way, and so is any value while busy is true. A test should pin down the empty-list case and check that one unfinished item still prevents clearing.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that refreshes the backup view model. When the model is not busy it may clear
- * remoteError; it then reloads remotes and puts the repository's current entries into the entries
+ * Coroutine body that refreshes the backup view model. When the model is not busy it clears
+ * remoteError once no item of its value is left unfinished (an empty item list counts as
+ * finished); it then reloads remotes and puts the repository's current entries into the entries
  * state. g builds a fresh instance through p, runs r once with Unit and returns Unit whatever r
  * returns.
  */
@@ -38,28 +39,21 @@
         BackupViewModel viewModel = this.viewModel;
         // When idle, clear the state once every one of its items has finished
         check: {
-            // remoteError is cleared only when busy is false, a value is present, and that value
-            // has at least one item with every item finished. A null value or an empty item list
-            // is left as it is.
+            // remoteError is cleared only when busy is false, a value is present, and every item
+            // of that value has finished. A value with no items has nothing left to finish and is
+            // cleared as well; a null value is left as it is.
             if (!(Boolean) viewModel.busy.getValue()) {
                 k6.k0_2 remoteError = viewModel.remoteError;
                 BackupFile value = (BackupFile) remoteError.getValue();
                 if (value != null) {
                     List items = value.items;
-                    if (!items.isEmpty()) {
-                        scan: {
-                            if (!items.isEmpty()) {
-                                Iterator iterator = items.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break scan;
-                                    }
-                                } while (((r3.BackupFileItem) iterator.next()).finished);
-                                break check;
-                            }
+                    Iterator iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        if (!((r3.BackupFileItem) iterator.next()).finished) {
+                            break check;
                         }
-                        remoteError.i(null);
                     }
+                    remoteError.i(null);
                 }
             }
         }
